The message list adapter has no way to change its rows after construction. To refresh or page in more messages, a caller has to mutate the list it handed over and redraw everything. Row taps are also unreliable once rows move. The id sent to the click listener comes from the position the row was last bound at. After an insertion it can report a neighbour's product, and a tap on a row that is being removed can crash. The adapter should offer a way to replace all rows, a way to append a page with only the new rows animated, and taps that always report the product of the row actually touched.

Today the adapter keeps a reference to the list it receives in its constructor. It binds headline, content, creation time and picture from `mList.get(position)`, and `getItemCount` returns `mList.size()`. Nothing else touches the list, so content changes happen outside the adapter. The known caller builds the adapter with its own `mList` and installs an `OnItemClick` through `setOnClick`. Any refresh or paging there has to mutate that shared list and then notify the adapter by hand, probably with `notifyDataSetChanged`. That rebinds every row and drops any insertion animation.

The click handling has a real fault. `onBindViewHolder` takes `final int position` and builds a new anonymous listener on every bind that captures that int. The listener reads `mList.get(position)` when it fires. RecyclerView does not rebind a row just because its position shifted after `notifyItemInserted` or `notifyItemRemoved`, so the captured number goes stale. Take messages A, B and C with product ids "1", "2" and "3". If a message N is inserted at index 0 and only `notifyItemInserted(0)` is sent, the row still showing A has captured 0. Tapping it reports N's product id instead of "1". If C is removed with `notifyItemRemoved(2)` and the user taps its row during the removal animation, `mList.get(2)` on a two-element list throws IndexOutOfBoundsException. The comment above the listener describes this as following "the list's contents at that moment", which is exactly the problem.

The fix for clicks is to stop capturing the bound position and ask the holder for `getAdapterPosition()` when the tap happens. That value tracks pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a row that is on its way out, and such a tap is simply ignored. With that in place, tapping A's row in the first example yields adapter position 1 and the id "1". The removed row yields NO_POSITION and nothing is called. Since the listener no longer depends on the bind, I attach it once in `onCreateViewHolder` instead of allocating a new one on every bind. The listener is created inside the adapter's `onCreateViewHolder`, so it can still read `onItemClick` and `mList` from the adapter. The "taps do nothing until setOnClick supplies a listener" behaviour stays, because the null check on `onItemClick` stays.

For changing contents I add two operations. `setData` replaces every row. `addData` appends a batch, such as the next page of results. I considered having the adapter copy the incoming list into a private one, but that would break the current caller. That activity keeps its own `mList` and probably mutates it before notifying. Once the adapter held a copy, those mutations would no longer show up. So both operations work on the same list object the adapter was constructed with. `setData` clears it and adds the new elements, which keeps a caller that still holds the original reference in step with what is displayed. One trap follows from this. If the caller passes the adapter's own list back to `setData`, clearing first would empty it before the copy. That case is detected by identity and only triggers a full redraw. A null argument to `setData` means "no rows". The list still has to be modifiable for these two operations, as it already must be for the caller's own mutations.

`addData` records the current size as the insertion start and records the batch size before `addAll`. That matters when the batch is the adapter's own list, because the count read afterwards would be doubled. It then sends `notifyItemRangeInserted(start, count)`, so only the new rows bind and animate. A null or empty batch returns without notifying anything. Example: with ten rows and a five-message page, `start` is 10, the notification covers positions 10 to 14, and `getItemCount` becomes 15. With the same ten rows and an empty page, the count stays 10 and nothing is redrawn.

Both operations need `mList` to be non-null. The constructor currently stores whatever it gets, so a null list would already crash `getItemCount`. The bind method guards against that with `mList!=null&&mList.size()>0`. I make the constructor fall back to a fresh `ArrayList` when given null, so the append and replace paths always have a list to work on. I use a plain if rather than a conditional expression with the diamond, to stay safe on older source levels. Once the list is guaranteed non-null, the guard in `onBindViewHolder` is redundant. RecyclerView only binds positions below `getItemCount()`, so `size()>0` always holds there. I drop the guard and its comment, and the bind body becomes the straight field assignments and the Glide call, which is unchanged.

I also add a small `getItem(int)` accessor. It lets a caller that reacts to a tap, or that wants more than the product id, fetch the `Messages` for a position without reaching into its own copy of the list. It throws on an out-of-range index just as `List.get` does.

Nothing callers do today changes. The constructor signature, `setOnClick` and the `OnItemClick` interface keep their shapes, and the caller's construction and listener installation compile and behave as before. The listener still receives the tapped view and `getMessage().getProductId().getId()`. The only difference is that the id now comes from the row's current adapter position. Taps on rows already scheduled for removal are dropped instead of reading a stale index.

Comments need mending in three places. The file header says rows are bound from the constructor's list and that the count follows its size. It gains the null fallback, the replace and append operations, and the fact that the tap looks up the current position. The comment on the click in the bind method disappears along with that listener. The interface's javadoc notes that taps on rows being removed never reach it.

A test should pin down several things. A tap after an unbound insertion reports the tapped row's own product id. A tap while `getAdapterPosition` is NO_POSITION never invokes `OnItemClick`. `addData` on ten rows with five new ones notifies exactly the range starting at 10 with count 5. `addData` with the adapter's own list doubles the rows and reports the pre-append count. `setData` with the adapter's own list leaves its contents intact. `setData(null)` leaves zero rows. A null constructor argument yields a count of 0 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists messages, each row showing the headline, content, creation time and picture of its inner
- * message. A tap goes to OnItemClick with the id of the product the message refers to. Rows are
- * bound from the list passed to the constructor, and the item count follows its size.
+ * message. A tap goes to OnItemClick with the id of the product the message refers to, looked up
+ * at the row's current adapter position. Rows are bound from the list passed to the constructor
+ * (or an empty list when it is null); setData replaces its contents, addData appends a batch, and
+ * the item count follows its size.
  */
 package fenredor.fengyangts.com.fenredor.Adapter;
 
@@ -28,46 +30,76 @@
 
     public ComDetailAdapter(Context context,List<Messages> list) {
         this.context = context;
-        this.mList = list;
+        if(list!=null){
+            this.mList = list;
+        }
     }
 
     @Override
     public ShopCommHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item, parent, false);
-        ShopCommHolder shopCommHolder = new ShopCommHolder(view);
+        final ShopCommHolder shopCommHolder = new ShopCommHolder(view);
+        // The listener is attached once per holder and reads the row's current adapter position
+        // when tapped, so inserted or removed rows never shift the id to a neighbour. Taps do
+        // nothing until setOnClick supplies a listener, or while the row is being removed.
+        shopCommHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = shopCommHolder.getAdapterPosition();
+                if(onItemClick!=null&&position!=RecyclerView.NO_POSITION){
+                    onItemClick.onClick(view, mList.get(position).getMessage().getProductId().getId());
+                }
+            }
+        });
         return shopCommHolder;
     }
 
     @Override
-    public void onBindViewHolder(ShopCommHolder holder, final int position) {
-        // Fills the row only when the list holds data, while the click listener below is attached
-        // either way.
-        if(mList!=null&&mList.size()>0){
-            Messages listInfo = mList.get(position);
-            holder.shop_name.setText(listInfo.getMessage().getHeadline());
-            holder.shop_des.setText(listInfo.getMessage().getContent());
-            holder.shop_time.setText(listInfo.getMessage().getCreateTime());
-            // The picture is centre-cropped, and a failed load shows R.mipmap.bkd.
-            Glide.with(context).load(listInfo.getMessage().getPic()).error(R.mipmap.bkd).centerCrop().into(holder.shop_img);
-        }
-        // The click reads mList at the bound position when tapped, so the id follows the list's
-        // contents at that moment. Taps do nothing until setOnClick supplies a listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(onItemClick!=null){
-                    onItemClick.onClick(view, mList.get(position).getMessage().getProductId().getId());
-
-                }
-
-            }
-        });
+    public void onBindViewHolder(ShopCommHolder holder, int position) {
+        Messages listInfo = mList.get(position);
+        holder.shop_name.setText(listInfo.getMessage().getHeadline());
+        holder.shop_des.setText(listInfo.getMessage().getContent());
+        holder.shop_time.setText(listInfo.getMessage().getCreateTime());
+        // The picture is centre-cropped, and a failed load shows R.mipmap.bkd.
+        Glide.with(context).load(listInfo.getMessage().getPic()).error(R.mipmap.bkd).centerCrop().into(holder.shop_img);
     }
 
     public void setOnClick(OnItemClick onItemClick){
 
         this.onItemClick=onItemClick;
+    }
+
+    /**
+     * Replaces every row with the given messages, or with none when list is null. The adapter
+     * keeps working on the list it was constructed with, so a caller holding that list sees the
+     * same contents afterwards.
+     */
+    public void setData(List<Messages> list){
+        if(list!=mList){
+            mList.clear();
+            if(list!=null){
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the current rows, for example the next page of results. Only the
+     * new rows are bound; a null or empty batch changes nothing.
+     */
+    public void addData(List<Messages> list){
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        int start=mList.size();
+        int count=list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start,count);
+    }
+
+    public Messages getItem(int position){
+        return mList.get(position);
     }
 
     @Override
@@ -90,7 +122,8 @@
         }
     }
     /**
-     * Receives the tapped row view and the id from getMessage().getProductId().getId().
+     * Receives the tapped row view and the id from getMessage().getProductId().getId() of the
+     * message at the row's current position. Taps on rows being removed never reach it.
      */
     public interface OnItemClick{
         void onClick(View view,String id);
